The saved-notification screen never keeps a record of what the user shared from it, although the app already has a table meant for shared notifications. Whenever a notification's text or linked page actually goes out to another app, one row should be stored with the notification title, the text that was shared, and the local date and time of the share. That gives a later screen a history of sharing to show. Sharing itself must look and behave exactly as it does now, and a failure to store the row must never block or undo a share.

Today every share from this activity ends in a call to startActivity and nothing else. The picker path goes through share(ResolveInfo, String). It either builds a whatsapp:// view intent or an ACTION_SEND intent aimed at the chosen component, and then returns. The direct WhatsApp path in link_data_get, taken for a non-zero type, builds its own intent and starts it inside a try that falls back to the picker on ActivityNotFoundException. No step writes anything down. The share_noti table is created with title, sahre_msg, date and time columns, but no code stores a row in it, so the table stays empty.

I want one row per share that really happened. I will add a private helper, save_share(String), that inserts str_title, the shared text, and the current date and time into share_noti. I will call it right after each startActivity that sends content out. That gives three call sites: both branches of share() and the direct WhatsApp branch in link_data_get. Placing the call after startActivity matters. If the direct WhatsApp launch throws ActivityNotFoundException, control jumps to the catch before save_share runs. The fallback picker then goes through share(), so that share is recorded once, when the user picks an app, and not twice.

One could record the share in the fab click listener or when the dialog is built. That would log a row whenever the dialog opens, even if the user backs out without choosing anything. The click listeners call share(), and share() is the point where an app has been chosen. That makes it the right place for the two picker-driven paths. The direct WhatsApp path skips share() entirely, so it needs its own call.

The stored text is finalResult, the parameter share() receives, and not the full message with the promotional paragraphs and links wrapped around it. Those wrappers are the same for every share and would only bloat the table. For the direct WhatsApp path I store link, the plain-text page content, since that is the per-notification part of what is sent there. The title column takes str_title, which is either the intent's title or the row's bm column, the same value shown in the sticky header.

For the insert I use myDB.execSQL with bind arguments rather than concatenating values into the SQL the way the id lookup does. Shared text is arbitrary HTML-derived content that can contain quotes. Concatenating it would break the statement for something as ordinary as an apostrophe. execSQL with an Object[] keeps to the file's existing execSQL style and needs no new Android import. Date and time are formatted with SimpleDateFormat using Locale.ENGLISH, so the stored strings keep ASCII digits whatever the device language is. The formats are "dd-MM-yyyy" and "hh:mm a". Whether these should match the format noti_cal uses for its own date and time still has to be checked against the code that fills that table.

The helper wraps its work in a try that catches Exception and prints it, as the other silent paths in this file do. This guards against two problems. First, a storage failure in link_data_get would otherwise be caught by the surrounding runnable and show "Try again...", even though WhatsApp has already opened. Second, a failure in share() would otherwise crash the activity after the target app has started. A test should confirm several things. A picker share inserts exactly one row. A successful direct WhatsApp share inserts one row. A failed direct launch followed by a pick still inserts only one. Dismissing the dialog without choosing inserts none.

Here is a concrete case. Take str_title "Pongal", and a share through the picker to a non-WhatsApp app at 2:05 in the afternoon on 15 January 2024. Today the chosen app opens and share_noti stays empty. With the change, the app still opens with the same extras, subject and component. Afterwards share_noti gains a row with title "Pongal", sahre_msg equal to the converted text passed in, date "15-01-2024" and time "02:05 PM".

Now take a type-1 link share where WhatsApp is installed. Today WhatsApp opens with the encoded link text and nothing else happens. With the change, the same WhatsApp screen opens and one row holds "Pongal" and the plain page text. The intents sent out, the toasts, the dialog contents and the Noti_add handling all stay as they are.

@@ -51,8 +51,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ST_Activity extends AppCompatActivity {
@@ -169,6 +172,9 @@
                                                 waIntent.setData(uri);
                                                 waIntent.setPackage("com.whatsapp");
                                                 startActivity(waIntent);
+                                                // Reached only when WhatsApp started; a failed launch
+                                                // falls back to the picker, which records via share.
+                                                save_share(link);
                                             } catch (android.content.ActivityNotFoundException anfe) {
                                                 final String link = Html.fromHtml(fi_result[0]).toString().replace(">", "").replace("/>", "");
                                                 final String finalResult = str_title + "\n\n" + link;
@@ -281,6 +287,7 @@
                 + "title VARCHAR," + "message VARCHAR," + "date VARCHAR,"
                 + "time VARCHAR,isclose INT(4),isshow INT(4) default 0," +
                 "type VARCHAR,bm VARCHAR,ntype VARCHAR,url VARCHAR);");
+        // share_noti receives one row per share that reached another app, written by save_share.
         myDB.execSQL("CREATE TABLE IF NOT EXISTS share_noti" + " (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,"
                 + "title VARCHAR," + "sahre_msg VARCHAR," + "date VARCHAR,"
                 + "time VARCHAR);");
@@ -567,6 +574,7 @@
             waIntent.setAction(Intent.ACTION_VIEW);
             waIntent.setData(uri);
             startActivity(waIntent);
+            save_share(finalResult);
         } else {
             Intent waIntent = new Intent();
             waIntent.setAction(Intent.ACTION_SEND);
@@ -587,6 +595,25 @@
                     appInfo.activityInfo.name));
             waIntent.setType("text/*");
             startActivity(waIntent);
+            save_share(finalResult);
+        }
+    }
+
+    /**
+     * Stores one share in share_noti: str_title, the shared text without the promotional lines,
+     * and the local date and time of the share. Bind arguments keep quotes in the text from
+     * breaking the statement. A failure is only printed, because the target app has already
+     * been started when this runs.
+     */
+    private void save_share(String shared_text) {
+        try {
+            Date now = new Date();
+            String share_date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(now);
+            String share_time = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(now);
+            myDB.execSQL("insert into share_noti (title,sahre_msg,date,time) values (?,?,?,?)",
+                    new Object[]{str_title, shared_text, share_date, share_time});
+        } catch (Exception e) {
+            System.out.println("share_noti : " + e);
         }
     }
 
